Nothing here lets a client ask whether a tool group exists. Member lookups forward any group name unvalidated and declare no undefined-group failure, so a mistyped name goes unflagged by the client. Callers should get a direct yes/no answer for a group name, as they can for tool names.

The lookup that takes a group name forwards it without validation. Its own comment says an unknown or null name is left to the remote controller and that no undefined-group exception is declared. A caller holding a name typed by a user therefore gets no declared signal that the group is unknown. The remote side probably answers with an empty list or null, which looks much like a real group with no members, though that still has to be checked.

I add isDefinedToolGroupName(String), which looks the name up in what getToolGroupNames() returns. Validating inside the member lookup would change what present callers get, and a new remote method would need support on the server. Going through getToolGroupNames() keeps to the existing pattern: it takes the transaction and turns a RemoteException into MxSessionClosedException, so the new method needs no catch of its own. The exit trace sits in a finally block so that it is written even when that call throws. The header comment claims that every public method passes a transaction and returns the remote result directly, so it has to name this exception to the rule.

Suppose the reported groups are "General" and "Backup". Today "backup" passed to the member lookup simply goes to the remote controller, and the client offers no verdict on it. With the new method "Backup" gives true and "backup" gives false, because contains compares exactly. If the remote side treats group names without regard to case, this answer is stricter than the lookup, which needs checking. The list is raw, and I take its elements to be String because group names are passed that way; other elements would always give false. A null list also gives false instead of a NullPointerException.

A test should pin down a present name, an absent one, a name differing only in case, a null list, and a RemoteException surfacing as MxSessionClosedException. The session manager constructs this class directly, and neither its constructor nor the member lookup changes. Code that holds only the MxToolController interface will not see the method until it is declared there too, which I leave as a separate step.

@@ -1,6 +1,7 @@
 /*
  * Client-side tool operations that forward each call to a remote tool controller and attach a
- * fresh transaction from the session manager. Every public method follows one pattern. It traces
+ * fresh transaction from the session manager. Except for isDefinedToolGroupName, which searches
+ * the result of getToolGroupNames, every public method follows one pattern. It traces
  * entry, takes mySession.nextTransaction() and passes it as the first argument along with the
  * caller's arguments, then returns the remote result. A RemoteException inside that call is logged
  * and rethrown as MxSessionClosedException. The declared domain exceptions propagate unchanged.
@@ -360,6 +361,29 @@
 
 
 /**
+ * Returns whether the name is exactly one of those given by getToolGroupNames, which takes the
+ * transaction and reports a RemoteException. A null list counts as no groups.
+ */
+public boolean isDefinedToolGroupName(String name)
+ throws
+  MxFailedAuthenticationException,
+  MxInvalidTransactionException
+{
+DEBUG.enter("isDefinedToolGroupName(String)");
+
+try
+{
+List names = getToolGroupNames();
+return(names != null && names.contains(name));
+}
+finally
+{
+DEBUG.exit("isDefinedToolGroupName(String)");
+}
+}
+
+
+/**
  * The group name is forwarded without validation. An unknown or null name is left to the remote
  * controller, and no undefined-group exception is declared here.
  */
